The crop frame can only be resized by catching one of its corners with a single finger, which is fiddly when the frame is small or sits near the edge of the screen. Putting two fingers on the view does nothing useful today, and lifting the first of them can make the frame jump to the other one. Pinching should shrink or grow the frame while keeping its shape, and moving both fingers together should carry it along. The frame must stay on the image, and one-finger dragging should work as before.

The touch handler knows one finger only. It reads the position with getX() and getY() without an index, which always means pointer index 0, and it reacts to two actions, ACTION_DOWN and ACTION_MOVE. The down event picks a mode: 1 to 4 for a corner, 0 for a move, -1 for nothing. A second finger arrives as ACTION_POINTER_DOWN, matches neither branch, and only refreshes lastX and lastY from the first finger.

So a pinch today is really a one-finger gesture with a bystander. If the first finger lands inside the frame, the frame follows that finger while the other is ignored. If it lands outside the frame and away from the corners, the mode is -1 and the spread does nothing at all. For an image cropper this is the gesture people try first, and the only route to a different size is a corner, which has to be hit within the overlay's corner width.

There is also a defect in the same place. An ACTION_POINTER_UP event still contains the finger that is leaving, so when the first finger lifts, lastX is set to its old position. On the next move event index 0 is the finger that stayed. Say the frame is being moved, the first finger is at x=300 and a second rests at x=500 at the same height. After the first lifts, the next move computes 500 minus 300 and pushes the frame up to 200 px sideways, although nobody dragged it. A pinch almost always ends with one finger leaving a moment before the other, so adding the gesture without handling this would make the jump common.

I want a sixth drag mode rather than a separate path. The handler already has the right shape: a mode chosen when fingers change, and moves measured from the previous event. A pinch fits if the touch point becomes the midpoint of the two fingers and one more value, their previous distance, is remembered next to lastX and lastY. The ratio of the current distance to the previous one is the resize factor, and the shift of the midpoint is the drag.

Android's ScaleGestureDetector is the obvious alternative. I decide against it because it would keep its own idea of when a gesture begins and ends, with its own thresholds, beside dragMode. I would then have to reconcile the two whenever a finger lands or lifts, and I would still have to sort out which pointer lastX belongs to. The arithmetic for two fingers is short enough to keep in the handler.

The position reading has to come first. For ACTION_POINTER_UP I take the action index as the lifted finger, skip it, and count the fingers that remain. The first remaining finger gives x and y. If two or more remain, the next one gives the distance and x and y become the midpoint. Since the end of the handler stores whatever was read, every change in the set of fingers re-bases the stored values on fingers that are still down. In the example above, the lift now stores x=500, so a finger that holds still yields a shift of zero.

The mode changes follow from that. Any ACTION_POINTER_DOWN selects mode 5, whatever the first finger was doing, including nothing. That means a pinch may start with both fingers off the frame, which matters precisely when the frame is too small to hold two fingertips. When a lift leaves one finger, the mode becomes 0 if that finger is inside the frame and -1 otherwise. I do not repeat the corner test there: a finger left near a corner after a pinch would turn its last small movement into a resize nobody asked for.

The frame is resized about its own centre, not about the midpoint of the fingers. With the fingers allowed to be outside the frame, scaling about their midpoint would make the frame run away from or toward them. The midpoint shift then goes through the same clamped move that one finger uses, where no edge may pass the image. Mode 5 therefore enters the existing move branch after the resize instead of duplicating the clamp.

The resize needs its own limits. The smallest width is twice the overlay's corner width, so that the corners stay usable; corner dragging should hold the same floor. The largest width is the smaller of the image width and the image height times the frame's aspect. The upper limit is applied last, so on a very small image the frame stays on the image even if that takes it under the floor. If the resized frame would cross an edge, it slides inward instead of refusing to grow, because a pinch near the border should still reach the full size.

A worked case: the image rect runs from 0 to 900 across and 0 to 600 down, the frame is 10 to 100 by 200 to 400, and the corner width is 40. Fingers at x=75 and x=175, both at y=300, spread to 25 and 225. Today the first finger is in move mode, its 50 px to the left is cut to 10, and the frame ends at 0 to 90 with its size unchanged. With the pinch, the distance goes from 100 to 200, the factor is 2, and the width becomes 180 and the height 400. Centred on 55 the left edge would be -35, so it is held at 0 and the frame becomes 0 to 180 by 100 to 500. The midpoint stays at 125, so no shift follows.

Two numeric details need care. The distance is a divisor on the next event, so it is never allowed below 1. And once the frame is pressed against the image's right or bottom edge, left plus width can land a rounding error past that edge. I cap those two sides at the image, because a corner drag that starts from a frame lying slightly outside would probably be refused by a strict containment check. An empty frame or an empty image rect leaves the resize without an aspect or a bound, so it returns early in that case.

A third finger needs no special mode. The first two remaining fingers define the pinch, and a landing or lifting finger only re-bases the midpoint and the distance. A lift from three fingers to two keeps mode 5 with fresh values, so the frame does not change on that event.

For callers nothing has to change. The generated binding exposes this view as a public cropView field found by id, and the constructors and existing members keep their signatures. What does become visible is that dragMode can hold 5, so its comment has to say so, and the comments on the touch point must mention the midpoint. With one finger the coordinates come from index 0 as before, and the down branch keeps its tests.

Tests should feed synthetic MotionEvents with two pointers. The worked case above pins the factor and the slide at the edge, and a very wide spread should stop at the largest frame that fits the image. Closing the fingers should stop at twice the corner width. A parallel move of both fingers should shift the frame without resizing it. Lifting either finger, the first in particular, and then sending a move with the other one still should leave cropRect untouched. A gesture with three fingers, lifting the middle one, covers the index skipping.

@@ -2,8 +2,9 @@
  * Keeps a crop frame, in view coordinates, over the fit-centred image. getImageRect finds where
  * the image is drawn, and the other methods use it to size the frame, limit dragging and map the
  * frame back to bitmap pixels. On layout the frame is reset to the largest rect of the screen's
- * aspect. Touch down picks a corner or move mode, and later moves change cropRect and redraw.
- * lastX and lastY hold the previous touch point.
+ * aspect. Touch down picks a corner or move mode, a second finger turns either into a pinch, and
+ * later moves change cropRect and redraw. lastX and lastY hold the previous touch point, which is
+ * the midpoint of the fingers in a pinch, and lastSpan holds their previous distance.
  */
 package com.live.glitter.anime.wallpaper.ui.activity.cropview;
 
@@ -24,8 +25,10 @@
 
 /**
  * Shows the bitmap fit-centred with a crop frame of the screen's aspect over it. Dragging inside
- * the frame moves it, dragging a corner resizes it about the opposite corner; both stay on the
- * image. {@link #getCroppedBitmap()} returns the framed region of the bitmap.
+ * the frame moves it, dragging a corner resizes it about the opposite corner, and pinching with
+ * two fingers anywhere on the view resizes it about its centre while it follows the fingers; all
+ * of them keep it on the image. {@link #getCroppedBitmap()} returns the framed region of the
+ * bitmap.
  */
 public class MCCropImageView extends ImageView {
     /**
@@ -38,14 +41,23 @@
      */
     public final CropOverlayDrawable overlay;
     public final Paint shade = new Paint();
-    /** -1 nothing, 0 move, 1..4 top-left, top-right, bottom-left, bottom-right corner. */
+    /**
+     * -1 nothing, 0 move, 1..4 top-left, top-right, bottom-left, bottom-right corner, 5 pinch with
+     * two fingers.
+     */
     public int dragMode = -1;
     /**
      * Updated on every touch event, so each move is measured from the previous event, not from the
-     * touch-down point.
+     * touch-down point. With two or more fingers down this is the midpoint of the first two.
      */
     public float lastX;
     public float lastY;
+    /**
+     * The distance between the first two fingers at the previous touch event, or 0 if fewer than
+     * two were down. Like lastX and lastY it is updated on every event, so a pinch is applied as a
+     * series of small resizes.
+     */
+    private float lastSpan;
 
     public MCCropImageView(Context context) {
         this(context, null);
@@ -122,9 +134,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // An ACTION_POINTER_UP event still holds the finger that is leaving. It is skipped here, so
+        // the stored touch point always belongs to fingers that stay down and the frame does not
+        // jump on the next move.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        int first = lifted == 0 ? 1 : 0;
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float span = 0;
+        if (fingers > 1) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
+            // At least 1, because the next move divides by it.
+            span = Math.max(1f, (float) Math.hypot(x2 - x, y2 - y));
+            x = (x + x2) / 2;
+            y = (y + y2) / 2;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             float reach = overlay.getCornerWidth();
             boolean left = Math.abs(x - cropRect.left) < reach;
             boolean right = Math.abs(x - cropRect.right) < reach;
@@ -132,12 +161,28 @@
             boolean bottom = Math.abs(y - cropRect.bottom) < reach;
             // Corners are tested before the inside of the frame, so a touch just inside a corner
             // resizes instead of moving. A touch outside the frame and away from all corners gives
-            // -1, and the moves that follow are ignored.
+            // -1, and the moves that follow are ignored unless a second finger starts a pinch.
             dragMode = top && left ? 1 : top && right ? 2 : bottom && left ? 3 : bottom && right ? 4
                     : cropRect.contains(x, y) ? 0 : -1;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragMode >= 0) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger takes over from whatever the first one was doing. The fingers may be
+            // outside the frame, since a small frame has no room for two.
+            dragMode = 5;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // With two fingers left the pinch goes on. A single finger left inside the frame moves
+            // it. Corners are not tested, so the end of a pinch never turns into a corner drag.
+            if (fingers == 1) {
+                dragMode = cropRect.contains(x, y) ? 0 : -1;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && dragMode >= 0) {
             RectF img = getImageRect();
-            if (dragMode == 0) {
+            if (dragMode == 5) {
+                // Fingers that were 100 px apart and are now 110 px apart make the frame 1.1 times
+                // as large.
+                scaleCropRect(img, span / lastSpan);
+            }
+            // A pinch also moves the frame, by the shift of the midpoint between the fingers.
+            if (dragMode == 0 || dragMode == 5) {
                 // The delta is clamped so no edge passes the image. For example, if the frame's
                 // left edge is 10 px right of the image's left edge, a 30 px drag left moves it
                 // only 10 px.
@@ -169,8 +214,35 @@
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Resizes the frame about its centre by the given factor, keeping its aspect. A frame that
+     * would then cross an edge of the image slides inward, so near an edge the centre gives way
+     * and not the size.
+     */
+    private void scaleCropRect(RectF img, float factor) {
+        // Without a frame there is no aspect to keep, and without an image nothing bounds the size.
+        if (cropRect.isEmpty() || img.isEmpty()) {
+            return;
+        }
+        float aspect = cropRect.width() / cropRect.height();
+        // Example: a frame of aspect 0.45 on a 900×600 image rect is limited by the height, and
+        // 600 * 0.45 gives a largest width of 270.
+        float maxW = Math.min(img.width(), img.height() * aspect);
+        // The smallest width is the same as for a corner drag. The largest is applied last, so on
+        // a tiny image the frame still stays on the image.
+        float w = Math.max(cropRect.width() * factor, overlay.getCornerWidth() * 2);
+        w = Math.min(w, maxW);
+        float h = w / aspect;
+        float left = Math.max(img.left, Math.min(img.right - w, cropRect.centerX() - w / 2));
+        float top = Math.max(img.top, Math.min(img.bottom - h, cropRect.centerY() - h / 2));
+        // Float rounding can put the far edges a hair past the image, and a corner drag from such
+        // a frame would be dropped every time, so they are capped.
+        cropRect.set(left, top, Math.min(left + w, img.right), Math.min(top + h, img.bottom));
     }
 
     /** The framed region of the bitmap, in the bitmap's own pixels. */
